Every programme card in the listing shows the same fixed "..." text, and every card opens the programme popup when tapped. A screen that wants the card to name the programme, or that wants plain display-only cards with no popup (a preview strip, for example), cannot get either today. Callers should be able to choose the text shown on a card and whether tapping it opens the popup. Long text should end in an ellipsis rather than being cut off, and the text should be used as the card's accessibility description. Existing two-argument callers keep their current cards, which still open the popup.

Today getNewView builds a CardView sized from the programme's pixel width and a fixed height resource. It puts in a single TextView whose text is always the literal "..." and always attaches an anonymous View.OnClickListener. That listener builds a new ProgrammeCardView2, stores it in popup and shows its view. The constructor takes only a Context and a ProgrammeItem, so there is no way to pass anything else in. The card's text and its tap behaviour are fixed for every caller. A card can never say what it is, and a card can never be inert.

Both gaps come from the constructor being the only input. I want a second constructor that takes a CharSequence label and a boolean that says whether popups are enabled. The existing two-argument constructor then delegates to it with "..." and true. The listing grid builds cards through the two-argument constructor and then calls getNewView. That path keeps its text and its tap-to-popup behaviour without any change on its side. I keep the constructor name and the getNewView signature as they are, so nothing that compiles against this class breaks.

I considered a setter for the label and a setter for the popup option instead of constructor arguments. getNewView builds a fresh card on every call and reads the fields at that moment. A setter used after getNewView would then quietly not affect a card that was already returned, which is confusing. Final fields set in the constructor avoid that and match how programme is already held. I also considered reading a title straight from the ProgrammeItem, but the only member of it this class uses is getWidthInPixels. Letting the caller supply the text keeps this class from guessing at the model. It also lets one screen show a title and another show a time range.

A null or empty label falls back to "...". I use TextUtils.isEmpty for that test, so passing null behaves the same as the old constructor's text rather than showing a blank card. The fallback literal becomes a private constant. Both the delegating constructor and the fallback then use the same value, and the old setText("...") call goes away in favour of setText(label).

Real labels can be much wider than the card. Short programmes get narrow cards because the width comes from getWidthInPixels, and the text is set at 24 with a single line. A TextView set single-line in code does not ellipsize on its own. A long title would just be clipped at the card's content edge. So I set TextUtils.TruncateAt.END alongside setSingleLine(true). I also set the label as the TextView's content description, so a screen reader says what the card is rather than reading three dots as punctuation. With the default label both of these are close to invisible. The only visible difference would be a card too narrow to fit "..." itself, which now ends in an ellipsis glyph instead of a clipped dot.

For the popup option I do not want to reindent the whole anonymous listener inside an if. Instead I assign the anonymous class to a local View.OnClickListener, popupListener, and attach it only when popupEnabled is true. The listener's body stays exactly as it is: the builder chain, the setCancelable call, the null and empty checks, removeAllViews, show and the animation start. When popups are disabled, setOnClickListener is never called, so the CardView stays non-clickable. It does not swallow touches meant for the surrounding grid, and it never builds a ProgrammeCardView2. The comment on the popup field currently says it is null only before the first click. That needs to say it also stays null when popups are disabled. The class header comment describes the unconditional popup and the getNewView comment mentions the click listener, so they need the same correction.

To make it concrete, take a programme whose getWidthInPixels is 300, built through new ProgrammeCardView(context, item). Today that gives a 300 px wide card reading "..." that opens a ProgrammeCardView2 on tap. After the change it gives the same card, the same text and the same popup. The only differences are that the text also serves as the content description and the line is set to ellipsize at the end. Now take the same programme built with the new constructor, the label "Evening News and Weather" and popupEnabled false. The card is still 300 px wide with the same height, padding, colour, elevation and corner radius. The text reads "Evening News and Weather", or as much of it as fits in 300 px minus the padding and compat-padding shadow inset, followed by an ellipsis. Tapping it does nothing, and popup remains null. The same call with a null label shows "..." and is equally inert.

Nothing else in the file has to change. The click handler still refers to the cardView field for anchoring the popup, and that field is still assigned at the top of getNewView. BaseTvView is probably unaffected, because both constructors still call super(context) directly or through this(...). The only new import is android.text.TextUtils, which covers both the emptiness check and the truncation constant.

A test should check four things. The two-argument constructor yields a card whose TextView text is "..." and whose CardView has a click listener. The four-argument constructor with popupEnabled false yields a CardView with no click listener, and popup stays null after performClick. A null or empty label falls back to "...". The TextView's ellipsize setting is TruncateAt.END and its content description equals its text. A check that the layout width still equals getWidthInPixels for both constructors guards against the new constructor drifting from the old sizing.

@@ -2,14 +2,16 @@
  * Builds one tappable card for a programme in a listing and opens a popup when the card is tapped.
  * getNewView creates a CardView whose width is the programme's pixel width and whose height comes
  * from a fixed resource. It styles the card from dimension and colour resources and places a
- * single-line TextView inside. Each click builds a new ProgrammeCardView2 for the same programme,
- * stores it in popup, and shows its created view through com.c.a.a_2.
+ * single-line TextView inside showing the card's label, "..." unless the caller gives one. When
+ * popups are enabled, as they are by default, each click builds a new ProgrammeCardView2 for the
+ * same programme, stores it in popup, and shows its created view through com.c.a.a_2.
  */
 package com.sybezo.tvtimes.view;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,25 +20,44 @@
 import com.sybezo.tvtimes.model.ProgrammeItem;
 
 public final class ProgrammeCardView extends BaseTvView {
+    /** Text shown on a card when the caller gives no label. */
+    private static final String DEFAULT_LABEL = "...";
+
     private final ProgrammeItem programme;
+    /** Single-line text shown inside the card; text wider than the card ends in an ellipsis. */
+    private final CharSequence label;
+    /** When false the card gets no click listener and never builds a popup. */
+    private final boolean popupEnabled;
     private CardView cardView;
     /**
      * Replaced on every click, so it holds the most recent popup content, or null before the first
-     * click.
+     * click. It always stays null when popups are disabled.
      */
     private ProgrammeCardView2 popup;
 
     public ProgrammeCardView(Context context, ProgrammeItem programme) {
+        this(context, programme, DEFAULT_LABEL, true);
+    }
+
+    /**
+     * Creates a card showing the given label. A null or empty label falls back to "...". When
+     * popupEnabled is false the card only displays the label and is not clickable.
+     */
+    public ProgrammeCardView(Context context, ProgrammeItem programme, CharSequence label, boolean popupEnabled) {
         super(context);
         this.context = context;
         this.programme = programme;
+        this.label = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+        this.popupEnabled = popupEnabled;
     }
 
 
     /**
      * Builds a new card on each call and stores it in cardView, and the click listener reads that
      * field. The card width comes from the programme, so a getWidthInPixels of 300 gives a card
-     * 300 px wide; the height resource is cast to int, which drops any fraction.
+     * 300 px wide; the height resource is cast to int, which drops any fraction. The card shows
+     * label, and it only gets a click listener when popupEnabled is true, so a display-only card is
+     * not clickable.
      */
     public final View getNewView() {
         cardView = new CardView(context);
@@ -57,10 +78,13 @@
         cardText.setGravity(17);
         cardText.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         cardText.setTextSize(24.0f);
-        cardText.setText("...");
+        cardText.setText(label);
         cardText.setSingleLine(true);
+        // A label wider than the card ends in an ellipsis instead of being clipped at the edge.
+        cardText.setEllipsize(TextUtils.TruncateAt.END);
+        cardText.setContentDescription(label);
         cardView.addView(cardText);
-        cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener popupListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new popup is built for each tap, and it replaces the previous one held in the
@@ -91,7 +115,10 @@
                     }
                 }
             }
-        });
+        };
+        if (popupEnabled) {
+            cardView.setOnClickListener(popupListener);
+        }
         return cardView;
     }
 }
